Saving a lesson's courseware sends the pictures by id, but nothing checks that each picture has one. If a picture has not been uploaded yet, or its upload failed, the saved list carries a broken entry where its id belongs. Saving should make sure the pictures are uploaded first and only then store the list, in the same order. If that upload fails, nothing should be saved and the courseware error should be shown. A save still waiting for its pictures must not overwrite or report over a newer save of the same lesson. Lists that are fully uploaded should save straight away, as today.

The weak point is the step from pictures to ids. The joining loop appends photo.getPic_Id() for every picture without looking at the value. A StringBuilder turns a null reference into the four letters "null", so a picture that never got an id does not stop anything. It becomes an ordinary-looking entry in the string that goes out as the courseware list.

Take three pictures with ids 12, none and 56. Today the joined string is "12,null,56", and that is what saveCoursewares sends for the lesson. What the server does with the middle entry I cannot tell from this class; probably it rejects the request or stores a list with a hole. Neither helps the doctor, who only sees that a picture did not make it.

Such a list is easy to reach. The finish handler reports an error as soon as failed is not empty, and then nothing is handed to the view, not even the pictures that did upload. If the screen keeps its own list and lets the user press save afterwards, pictures without ids go along. Pressing save before the upload has finished leads to the same place. Whether both screens permit that still has to be checked, but the presenter should not depend on them preventing it.

I could refuse the save with an error when an id is missing. That is safe, but it pushes the work back to the user, who would have to find out which picture is affected and pick it again. This class already owns the upload, so it can close the gap itself: upload what is missing, then save. Dropping the pictures without ids from the string would be worse, because the save would look successful while a page is silently gone.

Today upload takes a boolean cover, and the finish handler branches on it twice, once for the error and once for the result. Saving after an upload is a third destination for the same outcome, and a boolean has no room for a third. A second flag would work but would make the handler harder to read. I prefer to hand upload an object with two methods, one for a finished upload and one for a failed one, and let each caller say what happens next.

The two existing callers keep their behaviour under that shape. uploadImage still gives success.get(0) to onImageSelected and sends its error to onError; uploadImages still gives the full list to pageSize and its error to onLoadError. The rule for failure stays in the finish handler: any failed picture, or an empty success list, counts as a failure, with the same "-1" code and the same text. VideoLiveCoursewareActivity and VideoLiveCreateActivity construct the presenter with only themselves as the view, and that constructor call stays valid.

With that in place, saveCoursewares first asks whether every picture has an id. If so, it sends the list at once, just as it does now. If not, it passes the whole list to upload and sends the list that comes back. I pass the whole list rather than only the pictures without ids, because the class comment says the helper does not send pictures that already have one. That way I do not have to merge two lists and risk mixing up their order.

For the example of 12, none and 56, the new check finds the missing id and nothing is sent yet. Suppose the helper returns the list with 34 on the middle picture; the joined string is then "12,34,56". If the middle upload fails, the view gets onLoadError with the existing picture-upload error and no save request goes out. A list of 12 and 34 passes the check and sends "12,34" without touching the helper.

I send the list from the finish event, not the one the caller passed in. uploadImages already treats that list as the complete result when it calls pageSize(all), so relying on it here is consistent. It also avoids assuming that the helper writes ids back into the caller's own objects, which it probably does but which I would rather not need. That the returned list keeps the input order is an assumption the courseware path already makes, and it is worth confirming in the helper.

Waiting for an upload brings in a problem that immediate sending does not have to the same degree. Suppose a save with a missing id starts uploading, and the user then reorders the pages and saves a list that is complete. The second list goes out immediately, the first upload finishes later, and the older order would land on top of the newer one. So each save leaves a fresh marker for its lesson, and a waiting save checks that its marker is still the current one before it sends anything.

A save that has been overtaken stays quiet altogether, including when its upload fails. An error about a list the user has already replaced would be confusing, and the newer save reports its own outcome. The caller can notice this: an overtaken save produces no callback of its own. I keep the markers per lesson id instead of a single counter, since saveCoursewares takes the lesson as an argument and a save for one lesson should never cancel one for another. A HashMap is enough if the callbacks arrive on the main thread, which is probably the case for calls that feed a view.

The check treats an empty id like a missing one. An empty entry in the joined string is no more useful than "null", and a picture in that state still has to be uploaded. An empty list has nothing missing, so it passes and sends an empty string as it does now, which matters if clearing all pages is a legitimate save. I do not run the check again after the upload; if the helper reports success I take it at its word, so there is no chance of looping.

The cover is a different matter. Saving a lesson also sends its picture by id, but a lesson may well have no cover, and an existing lesson may carry a picture that came from the server and cannot be uploaded from the device. Uploading there before saving could block saves that work today, so I leave it alone. The header comment does need to change, because it describes the cover flag and says nothing about uploading before a courseware save, and the note on the per-picture events should speak of the outcome instead of the view.

A test with a fake helper and a fake view should pin down the important cases. A complete list is sent at once with the same string and no upload. A list with a null or empty id sends nothing until the upload finishes, then sends all ids in order. A failed upload produces one onLoadError and no request. A waiting save that is overtaken for the same lesson neither sends nor reports, whether its upload succeeds or fails, while a save for another lesson leaves it alone. The two plain uploads should also be checked for reaching the same view callbacks as before.

@@ -1,9 +1,10 @@
 /*
  * Uploads the lesson cover and courseware pictures, then saves the lesson or its courseware list,
- * reporting to the one CoursewareView given at construction. Both upload methods share upload,
- * whose cover flag decides which view callbacks get the outcome: onImageSelected and onError for
+ * reporting to the one CoursewareView given at construction. All uploads go through upload, and
+ * the UploadOutcome handed to it decides where the result goes: onImageSelected and onError for
  * the cover, pageSize and onLoadError for courseware. saveCourse and saveCoursewares send pictures
- * by their ids, the courseware ones as one comma-joined string built by joinIds.
+ * by their ids, the courseware ones as one comma-joined string built by joinIds. saveCoursewares
+ * uploads the pictures first when any of them has no id yet.
  */
 package doctor.operations.video.mvp.courseware;
 
@@ -13,7 +14,9 @@
 import com.brivonex.doctor.sdk.net.okhttp.IReturnCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import doctor.operations.video.api.videolive.courseware.UpCoursewareApi;
 import doctor.operations.video.api.videolive.courseware.UpCoursewareResult;
@@ -26,7 +29,16 @@
  * again) and saves lessons and courseware through the legacy lesson actions.
  */
 public class CoursewarePresenterImpl implements CoursewarePresenter {
+    /** Where an upload reports its end; exactly one of the two is called per finished upload. */
+    private interface UploadOutcome {
+        void onUploaded(List<PhotoModel> all, List<PhotoModel> success);
+
+        void onFailed(ErrorItem error);
+    }
+
     private final CoursewareView view;
+    // The marker of the newest courseware save per lesson id.
+    private final Map<String, Object> latestSaves = new HashMap<>();
 
     public CoursewarePresenterImpl(CoursewareView view) {
         this.view = view;
@@ -35,20 +47,42 @@
 
     @Override
     public void uploadImage(List<PhotoModel> photos) {
-        upload(photos, true);
+        upload(photos, new UploadOutcome() {
+            @Override
+            public void onUploaded(List<PhotoModel> all, List<PhotoModel> success) {
+                // The cover is the first uploaded picture; any others in success are not
+                // reported.
+                view.onImageSelected(success.get(0));
+            }
+
+            @Override
+            public void onFailed(ErrorItem error) {
+                view.onError(error);
+            }
+        });
     }
 
     @Override
     public void uploadImages(List<PhotoModel> photos) {
-        upload(photos, false);
-    }
-
-    private void upload(List<PhotoModel> photos, boolean cover) {
+        upload(photos, new UploadOutcome() {
+            @Override
+            public void onUploaded(List<PhotoModel> all, List<PhotoModel> success) {
+                view.pageSize(all);
+            }
+
+            @Override
+            public void onFailed(ErrorItem error) {
+                view.onLoadError(error);
+            }
+        });
+    }
+
+    private void upload(List<PhotoModel> photos, UploadOutcome outcome) {
         // The list is copied before it is handed over, so later changes to the caller's list do
         // not change what is uploaded.
         ImageUploadHelper.getInstance().uploadImage(new ArrayList<>(photos), new ImageUploadHelper.ImageUploadingListener() {
             // The per-picture events are left empty; only the final all-finished event reports to
-            // the view.
+            // the outcome.
             @Override
             public void onUploadingStarted(int position, PhotoModel photoModel) {
             }
@@ -75,19 +109,10 @@
                 // none of the uploaded ones reach the view. An empty success list also counts as a
                 // failure.
                 if (!failed.isEmpty() || success.isEmpty()) {
-                    ErrorItem error = new ErrorItem("-1", "图片上传失败，请重试");
-                    if (cover) {
-                        view.onError(error);
-                    } else {
-                        view.onLoadError(error);
-                    }
-                } else if (cover) {
-                    // The cover is the first uploaded picture; any others in success are not
-                    // reported.
-                    view.onImageSelected(success.get(0));
+                    outcome.onFailed(new ErrorItem("-1", "图片上传失败，请重试"));
                 } else {
                     // The helper's full list is passed on; failed is empty at this point.
-                    view.pageSize(all);
+                    outcome.onUploaded(all, success);
                 }
             }
         });
@@ -129,6 +154,33 @@
 
     @Override
     public void saveCoursewares(List<PhotoModel> photos, String lessonId, boolean added) {
+        // A save that waits for its pictures is dropped without a report once a newer save of the
+        // same lesson has begun, so an older list never replaces a newer one.
+        Object save = new Object();
+        latestSaves.put(lessonId, save);
+        if (allHaveIds(photos)) {
+            sendCoursewares(photos, lessonId, added);
+            return;
+        }
+        upload(photos, new UploadOutcome() {
+            @Override
+            public void onUploaded(List<PhotoModel> all, List<PhotoModel> success) {
+                if (latestSaves.get(lessonId) == save) {
+                    sendCoursewares(all, lessonId, added);
+                }
+            }
+
+            @Override
+            public void onFailed(ErrorItem error) {
+                if (latestSaves.get(lessonId) == save) {
+                    view.onLoadError(error);
+                }
+            }
+        });
+    }
+
+    /** Saves the list as it is; every picture must have its id by now. */
+    private void sendCoursewares(List<PhotoModel> photos, String lessonId, boolean added) {
         UpCoursewareApi api = new UpCoursewareApi(this, new IReturnCallback<UpCoursewareResult>() {
             @Override
             public void onReturn(Object invoker, ResponseEvent event, UpCoursewareResult result) {
@@ -164,4 +216,15 @@
         }
         return ids.toString();
     }
+
+    /** Whether every picture already has an id, so that the list can be saved without an upload. */
+    private static boolean allHaveIds(List<PhotoModel> photos) {
+        for (PhotoModel photo : photos) {
+            String id = photo.getPic_Id();
+            if (id == null || id.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
